The two row composables in the conversation history, ConversationTitleRow and ConversationItem, each carry their own copy of the same click wiring and the same Column setup. The copies already differ in small ways, such as the order of the remember keys, and any change to how a row responds to taps has to be made twice. Please keep that behaviour in one place. Nothing should change for callers or users: signatures, layout, the area that responds to taps and the item passed to each callback all stay as they are.

Both row composables do the same three things before they emit any text. They remember a lambda that calls the callback with the current item, they attach it through clickable, and they open a Column with Arrangement.Top and Alignment.Start. The comment in ConversationItem even says that it uses the same remember pattern as the title row, so the duplication is known and is held together only by that remark. The copies have begun to drift in form: one passes the item first to remember and the other passes the callback first. That order has no effect on behaviour, but a reader has to stop and confirm it.

There is a second awkwardness in both copies. The remembered clickHandler is never what clickable receives, because the code writes clickable { clickHandler() } and so wraps it in another lambda. The result is correct, but the wrapper adds nothing and hides the reason for remembering clickHandler at all. Once the wiring lives in one function, I can pass clickHandler directly as onClick, and the remembered instance is then the one that clickable gets.

I put the shared part in a private composable, ClickableHistoryRow, which takes the item, the callback, a modifier and the column content. It is generic in the item type because ConversationItem reports a ConversationSummary, while the title row's callback probably takes its own item type. With a type parameter, each caller keeps its typed callback without a cast. The content parameter has ColumnScope as its receiver, which matches what Column gives its children, so the Text calls inside the two rows do not need to change. That type needs one new import.

A smaller option is a Modifier extension that only does the remember and clickable steps. It would remove the repeated lambda but leave two identical Column calls behind, and each row would still have to assemble the same pieces. Going the other way, I could move fillMaxWidth into the shared composable too, but I decide against that. The title row's modifier chain already contains padding by the time it becomes clickable, and the position of width and padding in that chain matters. Each caller therefore builds its own modifier, and the shared composable only appends clickable at the end.

That order is the main thing to preserve. Take a title row 360dp wide with its 8dp side margins. A tap 4dp from the left edge does nothing today, because clickable comes after the padding, and a tap at 20dp calls onConversationTitleClicked with the item. With ClickableHistoryRow, styledModifier still comes first and clickable is still last, so both taps give the same result. In a ConversationItem of the same width, the tap at 4dp does call onConversationItemClicked, both before and after, because only fillMaxWidth and whatever the caller passes in come ahead of clickable.

The other case is an item that is replaced while the row stays in place. Suppose the row first shows item A and then recomposes with an unequal item B and the same callback. Today remember sees a changed key and builds a new lambda, so a click reports B. The shared composable uses the item and the callback as keys in the same way, so a click reports B there as well. If only the callback changes, the lambda is likewise rebuilt, and the new callback receives the click.

I leave out the explicit Arrangement.Top and Alignment.Start in the shared Column, because they are the defaults of Column in Compose and so the layout is the same. The Arrangement and Alignment imports are probably still needed by other composables in this file, so I leave them alone. The header comment says that each row remembers its own click lambda, which would no longer be true, so it has to describe the shared composable instead.

A Compose UI test should pin down what the two rows must keep. It should click each row and check that the callback receives exactly that item once, then replace the item and check that the next click reports the new one. It should also tap inside the title row's side margin and expect no call, and tap at the same offset in ConversationItem and expect one.

@@ -3,7 +3,8 @@
  * ConversationList collects state from a ChatSearchComponent and hands it to HistoryBody, which
  * shows a progress spinner, an empty state, or HistoryResults. HistoryResults fades between item
  * lists and passes the actual rows to ContentSlotRenderer. ConversationTitleRow and
- * ConversationItem are the row composables, each remembering a click lambda bound to its item.
+ * ConversationItem are the row composables, both built on ClickableHistoryRow, which remembers a
+ * click lambda bound to the item.
  * ConversationOverlay lays out children against the receiver's header state.
  */
 package ui.conversation
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,20 +122,9 @@
         baseModifier
     }
 
-    // The lambda is rebuilt only when the item or the callback changes, so a click never reports
-    // an item that has since been replaced.
-    val clickHandler = remember(item, onConversationTitleClicked) {
-        { onConversationTitleClicked(item) }
-    }
     // Because clickable is applied after the padding, taps in the outer 8dp margins do not trigger
     // the callback.
-    val rowModifier = styledModifier.clickable { clickHandler() }
-
-    Column(
-        modifier = rowModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ClickableHistoryRow(item, onConversationTitleClicked, styledModifier) {
         // Long titles are limited to two lines and end with an ellipsis.
         Text(
             text = item.conversationTitle,
@@ -155,6 +146,23 @@
 }
 
 /**
+ * Column shared by the history rows. A click reports [item] to [onClick]; clickable is applied
+ * after [modifier], so padding set there stays outside the click area.
+ */
+@Composable
+private fun <T> ClickableHistoryRow(
+    item: T,
+    onClick: (T) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The lambda is rebuilt only when the item or the callback changes, so a click never reports
+    // an item that has since been replaced.
+    val clickHandler = remember(item, onClick) { { onClick(item) } }
+    Column(modifier = modifier.clickable(onClick = clickHandler), content = content)
+}
+
+/**
  * Displays a single conversation preview entry in the history list.
  */
 @Composable
@@ -163,19 +171,8 @@
     onConversationItemClicked: (ConversationSummary) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This uses the same remember pattern as the title row: the click lambda stays stable until
-    // the item or the handler changes.
-    val clickHandler = remember(onConversationItemClicked, item) {
-        { onConversationItemClicked(item) }
-    }
     // With no padding before clickable, the whole row width responds to taps.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { clickHandler() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ClickableHistoryRow(item, onConversationItemClicked, modifier.fillMaxWidth()) {
         // padding(16.dp, 8.dp) means 16dp horizontally and 8dp vertically, and the preview text is
         // cut to three lines with an ellipsis.
         Text(
